Edit mode on the download screen does not hold together. Entering it, leaving it with cancel, and leaving it after a deletion event each set a different subset of the views and flags. A refresh that arrives while rows are being chosen brings back the separator and footer, and turns the hidden start/pause control from gone to invisible. The commit button keeps its "selected" colour after cancel or after the selection is reset. If the list empties during edit mode, the choose bar stays up over nothing. Entering, staying in and leaving edit mode should always give the same consistent screen.

Edit mode is spread across five places today, and none of them agree. The delete click sets `editMode`, hides the start/pause layout with GONE, hides the separator, removes the footer, shows `chooseLayout` and swaps the cancel and delete buttons. It makes a fresh `selectedFlags` array, but it never passes that array to the adapter. It also leaves `allSelected`, the select-all text and the commit button colour as they were. The cancel click reverses most of this. It adds the footer back even when the list is empty, and it also leaves the commit colour alone. StateEvent state 8 only resets `editMode`, `allSelected` and the flags. It leaves `chooseLayout` visible, the select-all text unchanged and the commit colour as it was.

The refresh path is the worse part, because it ignores edit mode entirely. `refreshData` runs on resume and on every StateEvent. Its tail shows the separator and adds the footer whenever `tasks` is non-empty, whether or not the user is choosing rows. `updateButtons`, which `refreshData` calls first, sets the control INVISIBLE in edit mode, while the delete click made it GONE. Take three rows in edit mode and an ordinary download-progress event. Today the separator comes back, the 1dp footer reappears below the checkboxes, and the start/pause layout flips from GONE to INVISIBLE, so its empty space pushes the list down. After the change, the separator stays GONE, there is still no footer, and the control stays GONE.

The commit colour problem follows from the selection display being computed in two hand-written copies. The select-all click and `onItemClick` each set the text and the colour. Every other path that changes `selectedFlags` forgets to. Take three rows: select all, then cancel, then press delete again. The flags are [0, 0, 0] and the select-all text reads "select all", but the commit button still has the `tab_selected` colour, as if rows were chosen. The same happens in the `refreshData` branch that resets the array when the row count changes. That branch sets `allSelected` and the text but not the colour.

The last gap is an empty list during edit mode. If a refresh finds no rows while `editMode` is true, the decoration block shows the empty view. Nothing turns edit mode off, though, so `chooseLayout` with its select-all and commit buttons sits over an empty screen. The cancel button also stays where the delete button should be.

My approach is to give the screen one source of truth for each concern and route every path through it. The first piece is a single routine that lays out the list decorations from `tasks` and `editMode` together. It sets `hasItems`. The separator and footer appear only when there are rows and edit mode is off. The empty view shows the "nothing" state only when there are no rows. `chooseLayout` follows `editMode`. Both `initViews` and `refreshData` have near-identical copies of the add/remove footer block, and both copies collapse into this routine. In `initViews` it still runs before `setAdapter`, as the current code does, which matters for adding footers on older list views.

The second piece is a single routine that derives the selection display from `selectedFlags`. It scans for the first zero, as `onItemClick` does now. It sets `allSelected` when the scan reaches the end of a non-empty array, and sets the select-all text and the commit colour through the existing `hasSelection`. It then hands both values to the adapter. `onItemClick` keeps toggling the tapped row's flag and checkbox but delegates the rest. The select-all click fills the array with 1 or 0 depending on the current `allSelected`, which matches the present toggle, and then delegates too. The `refreshData` count-changed reset also goes through it, which fixes the colour there.

The third piece is a pair of enter and exit routines. Entering sets `editMode` and creates a zeroed array sized to `tasks`. It hides the start/pause layout directly with GONE, swaps cancel and delete, lays out the decorations, and tells the adapter about the mode and the new array. I deliberately do not call `updateButtons` on entry. That method also calls `setStopped` and `setRefreshing` on the manager, and entering edit mode should not touch download state. Exiting clears the mode and the selection and swaps the buttons back. It then runs `refreshTaskStates` followed by `updateButtons`, as the cancel click does today, so the control reappears matching the queue. Finally it lays out the decorations and updates the adapter.

I considered making `refreshData` simply skip the decoration block when `editMode` is true. That would fix only the one symptom. Cancel and state 8 would keep diverging, the commit colour would still be wrong, and there would still be three copies of the footer logic. Centralising is more work, but it is the only way every entry point can reach the same state. `updateButtons` also needs one local change: in edit mode it now sets GONE rather than INVISIBLE. It stays the shared drawing method that `UiMessageCallback` calls after individual pause and start, so a per-row action finishing while the user is in edit mode cannot make the gap reappear either. Outside edit mode its VISIBLE/INVISIBLE rule is unchanged.

State 8 now calls the exit routine and then `refreshData`, as before. This runs `refreshTaskStates` and `updateButtons` twice in a row. Those are cheap, and the manager setters they call are probably idempotent, but that is worth confirming. The exit routine also restores the delete button. After a confirmed delete, `DeleteTask` posts `MSG_HAS_HAD_DELETED`, which shows the cancel button. I leave that handler path as it is. Its ordering relative to the state-8 event still has to be checked, since if it lands later it would show cancel again outside edit mode, just as it can today.

In `refreshData`, after the rows are reloaded and the earlier `updateButtons` call, the new rule is this: if `editMode` is true and `tasks` is null or empty, edit mode ends. Then the decorations are laid out. Exiting also lays them out, so that call runs twice in this case, which is harmless. Exiting uses the adapter, but edit mode can only start when `hasItems` is true. That requires a manager and therefore an adapter, so the adapter is set whenever this path runs.

Some edge cases. The select-all click can still create the array when it is null; that path is reachable only through `chooseLayout`, which shows only in edit mode. For an empty array, `allSelected` now comes out false instead of toggling to true. That state cannot arise in edit mode, because entering requires rows. The cancel click no longer adds the footer to an empty list. The start/pause click reloads `tasks` without resizing the flags, but it is only reachable outside edit mode, where the flags are not read, so I leave it alone. `onItemClick` still ignores position `tasks.size()`. In edit mode the footer is absent, so every tap index stays within `selectedFlags`.

Nothing that other classes call changes shape. `refreshTaskStates`, `updateButtons`, `showCancelButton`, the message codes and the package-private fields all keep their signatures. The only difference a caller sees from `updateButtons` is GONE in place of INVISIBLE while in edit mode. The comments that describe the old per-path behaviour get rewritten: the cancel case, the count-reset example, the updateButtons visibility note, and the decoration note in `refreshData`.

A test should pin down a few sequences. Select all, cancel, and enter again should give [0, 0, 0] with the unselected commit colour and the select-all label. In edit mode with rows, a non-8 StateEvent should leave the separator GONE, the footer count at zero and the control GONE. State 8 should hide `chooseLayout` and restore the delete button. A refresh that returns an empty list during edit mode should end edit mode and show the empty view. Outside edit mode, a full queue should still show the control VISIBLE, and an empty one INVISIBLE.

@@ -220,10 +220,12 @@
             }
         }
 
-        // The control is visible only with a non-empty queue and rows, outside edit mode;
-        // INVISIBLE keeps its space in the layout.
-        if (CollectionUtils.isNotEmpty(allTasks) && !editMode
-                && CollectionUtils.isNotEmpty(tasks)) {
+        // In edit mode the control is GONE, matching how entering edit mode hides it. Outside
+        // edit mode it is visible only with a non-empty queue and rows; INVISIBLE keeps its space
+        // in the layout.
+        if (editMode) {
+            pauseOrStartLayout.setVisibility(View.GONE);
+        } else if (CollectionUtils.isNotEmpty(allTasks) && CollectionUtils.isNotEmpty(tasks)) {
             pauseOrStartLayout.setVisibility(View.VISIBLE);
         } else {
             pauseOrStartLayout.setVisibility(View.INVISIBLE);
@@ -233,6 +235,95 @@
     final void showCancelButton() {
         cancelButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches into edit mode with nothing selected: the start/pause control, separator and
+     * footer are hidden, and the choose bar and cancel button are shown.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        selectedFlags = new int[(tasks == null) ? 0 : tasks.size()];
+        pauseOrStartLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        applyListDecorations();
+        adapter.setEditMode(editMode);
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection. refreshTaskStates and updateButtons run so that
+     * the restored control matches the current queue.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        selectedFlags = new int[(tasks == null) ? 0 : tasks.size()];
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        refreshTaskStates();
+        updateButtons();
+        applyListDecorations();
+        adapter.setEditMode(editMode);
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the separator, footer, empty view and choose bar for the current rows and mode.
+     * The separator and footer appear only for a non-empty list outside edit mode, and the empty
+     * view shows the "nothing" text only when there are no rows.
+     */
+    private void applyListDecorations() {
+        hasItems = CollectionUtils.isNotEmpty(tasks);
+        if (hasItems && !editMode) {
+            separatorLine.setVisibility(View.VISIBLE);
+            if (downloadList.getFooterViewsCount() <= 0) {
+                downloadList.addFooterView(footerView);
+            }
+        } else {
+            separatorLine.setVisibility(View.GONE);
+            if (downloadList.getFooterViewsCount() > 0) {
+                downloadList.removeFooterView(footerView);
+            }
+        }
+        if (hasItems) {
+            emptyView.setState(10003, "");
+        } else {
+            emptyView.setState(10001, ResourceUtils.getString(R.string.nothing));
+        }
+        chooseLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives allSelected, the select-all text and the commit button color from selectedFlags and
+     * hands them to the adapter. Reaching the end of a non-empty array without a 0, as with
+     * [1, 1, 1], means every row is selected; a null or empty array counts as nothing selected.
+     */
+    private void updateSelectionControls() {
+        int length = (selectedFlags == null) ? 0 : selectedFlags.length;
+        int i = 0;
+        for (; i < length; i++) {
+            if (selectedFlags[i] == 0) {
+                break;
+            }
+        }
+        allSelected = length > 0 && i >= length;
+        if (allSelected) {
+            selectAllButton.setText(ResourceUtils.getString(R.string.unselect_all));
+        } else {
+            selectAllButton.setText(ResourceUtils.getString(R.string.select_all));
+        }
+
+        if (this.hasSelection()) {
+            commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+        } else {
+            commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
+        }
+
+        adapter.setAllSelected(allSelected);
+        adapter.setSelectedFlags(selectedFlags);
     }
 
     /**
@@ -252,35 +343,24 @@
             adapter.setTasks(tasks);
             int count = (tasks == null) ? 0 : tasks.size();
             // The selection is reset only when an array exists and the row count changed. For
-            // example, 5 flags but 4 rows after a deletion give a fresh all-zero array of 4 and
-            // clear select-all.
+            // example, 5 flags but 4 rows after a deletion give a fresh all-zero array of 4,
+            // which clears select-all and returns the commit button to its unselected color.
             if (selectedFlags != null && selectedFlags.length != count) {
                 selectedFlags = new int[count];
-                allSelected = false;
-                selectAllButton.setText(ResourceUtils.getString(R.string.select_all));
-                adapter.setAllSelected(allSelected);
-                adapter.setSelectedFlags(selectedFlags);
+                updateSelectionControls();
             }
             adapter.notifyDataSetChanged();
-            hasItems = CollectionUtils.isNotEmpty(tasks);
-        }
-
-        // Applies to a null or empty tasks list: the footer is dropped and the empty view shows
-        // the "nothing" text.
-        if (!CollectionUtils.isNotEmpty(tasks)) {
-            this.hasItems = false;
-            if (downloadList.getFooterViewsCount() > 0) {
-                downloadList.removeFooterView(footerView);
-            }
-            separatorLine.setVisibility(View.GONE);
-            emptyView.setState(10001, ResourceUtils.getString(R.string.nothing));
-        } else {
-            separatorLine.setVisibility(View.VISIBLE);
-            emptyView.setState(10003, "");
-            if (downloadList.getFooterViewsCount() <= 0) {
-                downloadList.addFooterView(footerView);
-            }
-        }
+        }
+
+        // With no rows left there is nothing to choose, so edit mode ends here rather than
+        // leaving the choose bar over an empty list.
+        if (editMode && !CollectionUtils.isNotEmpty(tasks)) {
+            exitEditMode();
+        }
+
+        // Keeps the separator and footer hidden while in edit mode, and shows the "nothing"
+        // text for a null or empty list.
+        applyListDecorations();
     }
 
     /**
@@ -350,20 +430,9 @@
         // delete or select-all click creates it.
         if (CollectionUtils.isNotEmpty(tasks)) {
             this.selectedFlags = new int[tasks.size()];
-            hasItems = true;
-            if (downloadList.getFooterViewsCount() <= 0) {
-                downloadList.addFooterView(footerView);
-            }
-            separatorLine.setVisibility(View.VISIBLE);
-            emptyView.setState(10003, "");
-        } else {
-            if (downloadList.getFooterViewsCount() > 0) {
-                downloadList.removeFooterView(footerView);
-            }
-            separatorLine.setVisibility(View.GONE);
-            hasItems = false;
-            emptyView.setState(10001, ResourceUtils.getString(R.string.nothing));
-        }
+        }
+        // Runs before setAdapter so that the footer, when there are rows, is added first.
+        applyListDecorations();
 
         adapter = new DownloadAdapter(getActivity(), tasks);
         downloadList.setAdapter(adapter);
@@ -386,48 +455,18 @@
                 break;
             }
             case R.id.delete: {
-                // Edit mode starts only when the list has rows. It hides the start/pause control,
-                // separator and footer, and begins with nothing selected.
+                // Edit mode starts only when the list has rows, and begins with nothing selected.
                 if (hasItems) {
-                    editMode = true;
-                    pauseOrStartLayout.setVisibility(View.GONE);
-                    separatorLine.setVisibility(View.GONE);
-                    if (downloadList.getFooterViewsCount() > 0) {
-                        downloadList.removeFooterView(footerView);
-                    }
-                    chooseLayout.setVisibility(View.VISIBLE);
-
-                    selectedFlags = new int[(tasks == null) ? 0 : tasks.size()];
-
-                    cancelButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
                     Toast.makeText(getActivity(), ResourceUtils.getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            // Leaves edit mode and clears the selection; refreshTaskStates and updateButtons run
-            // so that the restored control matches the current queue.
+            // Leaves edit mode and clears the selection; the restored control matches the
+            // current queue.
             case R.id.cancel: {
-                editMode = false;
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                allSelected = false;
-                selectAllButton.setText(ResourceUtils.getString(R.string.select_all));
-                refreshTaskStates();
-                updateButtons();
-                separatorLine.setVisibility(View.VISIBLE);
-                chooseLayout.setVisibility(View.GONE);
-                if (downloadList.getFooterViewsCount() <= 0) {
-                    downloadList.addFooterView(footerView);
-                }
-                adapter.setEditMode(editMode);
-                selectedFlags = new int[(tasks != null) ? tasks.size() : 0];
-                adapter.setSelectedFlags(selectedFlags);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             }
 
@@ -487,27 +526,16 @@
                 break;
             }
             case R.id.select_all: {
-                // Toggles between selecting and clearing every row; the array is created here if
-                // edit mode has not made one yet.
-                allSelected = !allSelected;
+                // Selects every row, or clears every row when all are already selected; the
+                // array is created here if edit mode has not made one yet.
                 if (selectedFlags == null) {
                     selectedFlags = new int[(tasks == null) ? 0 : tasks.size()];
                 }
-                if (allSelected) {
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        selectedFlags[i] = 1;
-                    }
-                    ((Button) v).setText(getString(R.string.unselect_all));
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-                } else {
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        selectedFlags[i] = 0;
-                    }
-                    ((Button) v).setText(getString(R.string.select_all));
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
-                }
-                adapter.setAllSelected(allSelected);
-                adapter.setSelectedFlags(selectedFlags);
+                int flag = allSelected ? 0 : 1;
+                for (int i = 0; i < selectedFlags.length; i++) {
+                    selectedFlags[i] = flag;
+                }
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -557,11 +585,7 @@
      */
     public void onEventMainThread(StateEvent event) {
         if (event.state == 8) {
-            selectedFlags = new int[(tasks == null) ? 0 : tasks.size()];
-            editMode = false;
-            allSelected = false;
-            adapter.setEditMode(editMode);
-            adapter.setSelectedFlags(selectedFlags);
+            exitEditMode();
         }
 
         if (event.state == 10) {
@@ -607,31 +631,7 @@
                     checkBox.setChecked(true);
                 }
 
-                // Scans for the first unselected row. Reaching the end, as with [1, 1, 1], means
-                // every row is selected.
-                int i = 0;
-                for (; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i] == 0) {
-                        break;
-                    }
-                }
-
-                if (i >= selectedFlags.length) {
-                    allSelected = true;
-                    selectAllButton.setText(ResourceUtils.getString(R.string.unselect_all));
-                } else {
-                    allSelected = false;
-                    selectAllButton.setText(ResourceUtils.getString(R.string.select_all));
-                }
-
-                if (this.hasSelection()) {
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-                } else {
-                    commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
-                }
-
-                adapter.setAllSelected(allSelected);
-                adapter.setSelectedFlags(selectedFlags);
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
             } else {
                 // ItemActionTask reads the task's state when it runs, not at the moment of the
